A kind-0 alert only works when its serialized config parses. If the Alert argument is missing or holds bytes that are not a valid Config, the parse failure is silently swallowed. The state stays a DialogState, and the very next cast to Config fails, so the host app crashes while it builds an ad alert. Cancelling or resuming the alert rests on the same cast.

A bad or absent alert payload should no longer crash. The fragment should quietly go away without showing anything or applying any config. Valid alerts should behave exactly as they do today.

Kind 0 keeps its alert in the shared `state` field, which starts life as a `DialogState`. Only `onCreateDialog` turns it into a `Config`. It parses `getArguments().getByteArray("Alert")` inside a try block whose catch for `InvalidProtocolBufferException` does nothing. The statement after next then does `Config config = (Config) this.state;`. When parsing fails, `state` is still the initial `DialogState`, so that cast throws `ClassCastException`. The swallowed exception only moves the crash down two statements. `onCancel` and `onResume` make the same cast, and the header comment already admits they only work if `onCreateDialog` replaced the value first.

There is a second path to the same crash. If there are no arguments, or no bytes under "Alert", the chain `getArguments().getByteArray("Alert")` hands a null somewhere it probably isn't welcome. Either `getArguments()` itself is null, or the parser is given a null array. Neither ends in an `InvalidProtocolBufferException`, so the catch never even sees it. The fragment has no graceful way to deal with a payload it cannot read.

I want parsing to live in one place that can say "there is no alert" without throwing. I will add a private `parseAlert()` that returns the parsed `Config`. It returns null when the arguments bundle is null, when the byte array is null, or when the protobuf parser rejects the bytes. Next to it goes a small private `alertConfig()` that returns `state` as a `Config` when it is one and null otherwise. Every kind-0 callback will read the alert through `alertConfig()` instead of casting, so none of them can fail on the type of `state` again.

I will also move the parse out of `onCreateDialog` and into a new `onCreate` override for kind 0. `onCreate` always runs before `onCreateDialog`, `onResume` and `onCancel`. Parsing there means `state` is settled once, before any callback that depends on it. The ordering dependency in the header comment simply goes away. The other option the code suggests is to keep parsing in `onCreateDialog` and patch each cast. That would leave the alert tied to dialog creation, and if the dialog were built again the bytes would be parsed again for no reason. `onCreate` calls `super.onCreate(bundle)` first and touches nothing for kind 1. Kind 1 keeps its `DialogState` exactly as now.

When parsing fails, `onCreate` leaves `state` alone rather than setting it to null. The field is public and starts as a `DialogState`, and some code elsewhere might read it, so I would rather not introduce a null. `alertConfig()` already treats "not a Config" as "no alert", which covers the failure case without changing what the field holds.

`onCreateDialog` still has to return a dialog. Returning null from it is not an option for a `DialogFragment`, and dismissing from inside dialog creation is fragile. So when `alertConfig()` yields null, I return `super.onCreateDialog(bundle)`, the platform's plain empty dialog. It has no message and no buttons, so nothing clickable can reach `DialogClickListener` or `SettingsDialogClickListener`. The real teardown happens in `onResume`.

`onResume` already dismisses the alert whenever it is not `Logger.currentAlert`, by comparing ids. I will fold the missing alert into that rule: the condition becomes `config != null && currentAlert != null && currentAlert.id == config.id`. An unparsed alert is therefore never current and goes down the existing `dismiss()` path. No new teardown mechanism is needed, and the valid-alert logic is the same comparison as before.

`onCancel` currently calls `Logger.applyConfig((Config) this.state, false)` unconditionally. With no parsed alert there is nothing meaningful to apply, and passing null would probably just push the failure into `Logger`. So the call is made only when `alertConfig()` returns a `Config`. `super.onCancel` still runs first in both cases. I will keep the existing comment about passing false versus true and add a sentence for the empty case.

The header comment has to change as well. It says `onCreateDialog` replaces `state` and that `onCancel` and `onResume` depend on that, which will no longer be true. The new text will say that kind 0's `onCreate` installs the parsed `Config`. It will also describe what happens when the argument is missing or unparsable: no config is applied on cancel, an empty dialog stands in, and the fragment dismisses itself on resume. Likewise, the comment inside `onCreateDialog` about the parse result being dropped on `InvalidProtocolBufferException` will go, along with the try block it describes.

Take a first example: an Alert argument holding a valid `Config` with id 7, while `Logger.currentAlert` also has id 7. Today `onCreateDialog` parses it, casts it, and builds the alert with its message and buttons, and `onResume` sees matching ids and keeps it. With the new lines, `onCreate` parses the same bytes into `state`, `alertConfig()` returns that `Config`, and `onCreateDialog` builds the identical alert. `onResume` compares 7 with 7 and keeps it. If the user cancels, `applyConfig(config, false)` is called just as before.

Now a second example: the Alert argument holds a few bytes that are not a valid `Config`. Today the parser throws, the catch ignores it, `state` is still the `DialogState`, and `(Config) this.state` throws `ClassCastException` inside `onCreateDialog`, taking the host activity down. With the new lines, `parseAlert()` catches the exception and returns null, and `state` stays a `DialogState`. `onCreateDialog` sees no alert and returns the empty base dialog. `onResume` finds `config` null, sets `isCurrent` false and calls `dismiss()`. If a cancel slips in before that, it applies nothing.

There are a few edge cases. A bundle that exists but lacks the key gives a null array from `getByteArray`, which I check before calling `parseFrom`. A null arguments bundle is checked even earlier. Both land in the same quiet dismissal as corrupt bytes. For kind 1, `onCreate` only forwards to super, and none of its other callbacks change.

Callers are not affected. `ActionTask` constructs `new AlertDialogFragment(AlertDialogFragment.DEFAULT_KIND)` and `new AlertDialogFragment(1)` and nothing else, and the constructor, the public `kind` and `state` fields, and `DEFAULT_KIND` stay as they are. The stored format is untouched: the same "Alert" key, parsed by the same parser from `Config.DEFAULT_INSTANCE`. The new imports would be nothing; `Bundle`, `Config` and `InvalidProtocolBufferException` are already imported.

A test should pin down both paths. A valid payload must still produce an `AlertDialog` with the config's message and the right button arrangement, with or without a label, and must stay up on resume when ids match. Garbage bytes, a missing key and null arguments must each get through `onCreate`, `onCreateDialog` and `onResume` without an exception and end up dismissed. Cancelling in the unparsed state must not call `Logger.applyConfig`.

@@ -2,9 +2,11 @@
  * A DialogFragment with two behaviors selected by kind. Kind 0 shows a plain alert parsed from a
  * serialized Config stored under the Alert argument. Kind 1 hosts a BaseDialog held in a
  * DialogState and forwards pause, stop, destroy, resume and save events to it. The state field
- * starts as a DialogState, and kind 0's onCreateDialog replaces it with the parsed Config. Kind
- * 0's onCancel and onResume cast state to Config, so they depend on onCreateDialog having replaced
- * it.
+ * starts as a DialogState. Kind 0's onCreate replaces it with the parsed Config as soon as the
+ * fragment is created, so onCreateDialog, onCancel and onResume all see the same alert. When the
+ * Alert argument is missing or cannot be parsed, state is left without a Config: no config is
+ * applied on cancel, an empty dialog stands in for the alert, and the fragment dismisses itself
+ * on resume instead of failing.
  */
 package app.ads2;
 
@@ -36,6 +38,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Parses the Config stored under the Alert argument. Returns null when there are no
+     * arguments, no Alert bytes, or the bytes are not a valid Config.
+     */
+    private Config parseAlert() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        byte[] alertBytes = arguments.getByteArray("Alert");
+        if (alertBytes == null) {
+            return null;
+        }
+        try {
+            return (Config) Config.DEFAULT_INSTANCE.getParserForType().parseFrom(alertBytes);
+        } catch (InvalidProtocolBufferException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the kind-0 alert held in state, or null when no alert could be parsed.
+     */
+    private Config alertConfig() {
+        if (this.state instanceof Config) {
+            return (Config) this.state;
+        }
+        return null;
+    }
+
     @Override
     public final boolean isStandalone() {
         return false;
@@ -84,9 +116,13 @@
         switch (this.kind) {
             case 0:
                 super.onCancel(dialogInterface);
+                Config cancelledConfig = alertConfig();
                 // Cancelling a kind-0 alert applies its config with false, whereas the config
-                // branch of ActionClickListener passes true.
-                Logger.applyConfig((Config) this.state, false);
+                // branch of ActionClickListener passes true. Without a parsed alert there is
+                // nothing to apply.
+                if (cancelledConfig != null) {
+                    Logger.applyConfig(cancelledConfig, false);
+                }
                 return;
             default:
                 super.onCancel(dialogInterface);
@@ -121,18 +157,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        switch (this.kind) {
+            case 0:
+                // Parses the alert once, before the dialog is built, so every later callback
+                // works from the same Config. A missing or invalid alert leaves state as it is.
+                Config config = parseAlert();
+                if (config != null) {
+                    this.state = config;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         String negativeText;
         switch (this.kind) {
             case 0:
-                try {
-                    // On InvalidProtocolBufferException the parse result is dropped, and state
-                    // keeps the value it had before.
-                    this.state = (Config) Config.DEFAULT_INSTANCE.getParserForType().parseFrom(getArguments().getByteArray("Alert"));
-                } catch (InvalidProtocolBufferException ignored) {
+                Config config = alertConfig();
+                if (config == null) {
+                    // Without a parsed alert there is nothing to show; an empty dialog keeps the
+                    // fragment valid until onResume dismisses it.
+                    return super.onCreateDialog(bundle);
                 }
                 Activity activity = getActivity();
-                Config config = (Config) this.state;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(config.message);
                 // With a label, the alert gets cancel and confirm buttons, and blank texts fall
@@ -213,13 +265,13 @@
         switch (this.kind) {
             case 0:
                 super.onResume();
-                Config config = (Config) this.state;
+                Config config = alertConfig();
                 Config currentAlert = Logger.currentAlert;
                 boolean isCurrent = false;
                 // Compares ids rather than instances, so a re-parsed copy of the current alert
                 // still counts as current; any other alert, or no current alert, dismisses this
-                // one on resume.
-                if (currentAlert != null && currentAlert.id == config.id) {
+                // one on resume. An alert that could not be parsed is never current.
+                if (config != null && currentAlert != null && currentAlert.id == config.id) {
                     isCurrent = true;
                 }
                 if (!isCurrent) {
